Restoring the modifier list in the work item change template test dialog is fragile. If the saved modifier count is present but one of the indexed entries is missing or holds fewer than an id and a name, the restore fails outright. The modifier combo then stays empty and the rest of the dialog settings are never restored. Restoring again also appends to the current list instead of replacing it, and those duplicates get saved back. Restore should keep every usable saved entry, skip broken or repeated ones, and never multiply the list.

Today `restoreSettingsSync` reads `MODIFIERS_COUNT_SETTINGS_KEY` with `getInt`, loops that many times over `getArray(MODIFIERS_SETTINGS_KEY + i)`, and adds a `CachedContributor` built from `contributor[1]` and `contributor[0]` to `fCachedModifiers`. The only protection is a catch for `NumberFormatException`, which covers the case where no count was ever written. Nothing checks the arrays themselves.

`IDialogSettings.getArray` returns null for a key it does not hold. So suppose a settings file has a count of 3 but no entry for index 1, perhaps because it was hand-edited or only partly written. Then `contributor[1]` throws a `NullPointerException`. An entry with a single element throws `ArrayIndexOutOfBoundsException`. Neither is caught. Both escape `restoreSettingsSync` before the `syncExec` that fills `fModifierNameCombo` and before `super.restoreSettingsSync`. One bad key therefore leaves the modifier combo empty and skips the superclass restore entirely. That is far worse than losing one remembered modifier.

The second weakness is that the loop adds to whatever `fCachedModifiers` already holds. The constructor starts the list empty, but the method's own comment says the cache is deliberately kept across calls when the project area has changed. That suggests restore can probably run more than once for one dialog instance. If it runs twice against a saved count of 2, the list ends up with four entries, each id twice. `saveSettings` then writes count 4, so the next session starts doubled, and this repeats.

I want restore to build a fresh, validated list from the settings. It should skip any entry that is null, has fewer than two elements, or has a null id, and keep only the first entry for each id. It should then replace the contents of `fCachedModifiers` with that list. I also considered catching a broader exception around the whole loop. That would throw away every good entry because of one bad one, and it would do nothing about the duplication. Validating per entry keeps the remaining good data.

The reading goes into a small private helper that takes the `IDialogSettings` and returns the list. It lets `NumberFormatException` from `getInt` propagate, so the existing try/catch in `restoreSettingsSync` keeps its meaning. When no count was ever saved, the list is left exactly as it was, as before. The "Index 1 holds the name and index 0 the id" comment moves into the helper with the array access.

On the writing side, `saveSettings` writes `fCachedModifiers.size()` as the count and then one array per element. I filter there too, skipping entries with a null id and repeated ids, and I write the count of entries actually stored. That way the stored count always matches the indexed keys that exist. A list polluted before this change also cleans itself on the next save. The stored format does not change: it is still the same count key plus `[id, name]` arrays under the same keys. Settings saved by older dialogs therefore still load, and new settings still load in older ones.

The fallback stays as it is: if `fCachedModifiers` is empty after the restore step, the logged-in contributor is inserted. This now also covers a settings file where every entry was broken. In that case restore clears the list to empty and the user still gets a usable combo. The project-area branch is unchanged too. When `hasProjectAreaChanged()` is true, saved modifiers are not read and the cache stays as is.

Two examples show the difference. First, count 3 with arrays stored under indexes 0 and 2 and nothing under 1. Today index 1 yields a `NullPointerException`, the combo is never filled and superclass settings are not restored. With the new lines the list holds the two entries from indexes 0 and 2, and restore finishes normally. Second, a restore that runs twice with count 2 and distinct ids. Today the list holds four entries. With the new lines it holds two after each run, and a following save writes count 2.

Alongside the code, the class header comment needs mending, because it describes restore as simply reading entries back. The javadoc on `fCachedModifiers` should state that entries are unique by id. The example in the `saveSettings` comment needs to say the two modifiers have different ids. The imports gain `HashSet` and `Set` for tracking ids.

A test should check four things. A settings object with a count but a missing or single-element indexed array restores the remaining entries without throwing. Duplicate ids in settings collapse to the first occurrence. Calling restore twice does not grow the list. Saving a list with a repeated id writes a count equal to the number of stored keys.

@@ -3,8 +3,10 @@
  * inherited work item controls. Both test instances carry the selected change event and modifier,
  * along with the work item, recipient, relation and HTML flag, and use the fixed WORK_ITEM_CHANGE
  * template ID. The list of modifiers persists in dialog settings. saveSettings writes a count plus
- * one id/name pair per entry; restoreSettingsSync reads them back, falls back to the logged-in
- * contributor, and then fills the modifier combo on the display thread. The combos created in
+ * one id/name pair per entry, skipping repeated ids; restoreSettingsSync reads them back while
+ * skipping missing, incomplete or repeated entries, replaces the list with what it read, falls back
+ * to the logged-in contributor, and then fills the modifier combo on the display thread. The combos
+ * created in
  * createWorkItemControls are read by restoreSettingsSync and by both factory methods.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.emailtemplates;
@@ -21,9 +23,11 @@
 import com.ibm.team.workitem.common.internal.emailtemplates.TemplateTestInstance.ChangeEventType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Modifiers offered in the modifier combo, kept across dialog sessions through saveSettings
-	 * and restoreSettingsSync. The list order becomes the index order of the saved keys.
+	 * and restoreSettingsSync. The list order becomes the index order of the saved keys. Entries
+	 * are unique by id.
 	 */
 	private List<CachedContributor> fCachedModifiers;
 	
@@ -165,11 +170,20 @@
     	super.saveSettings();
     	IDialogSettings settings = getDialogSettings();
     	int index = 0;
+    	// Entries without an id or repeating an earlier id are not written, so the count always
+    	// matches the indexed keys that exist.
+    	List<CachedContributor> toSave = new LinkedList<CachedContributor>();
+    	Set<String> ids = new HashSet<String>();
+    	for (CachedContributor c : fCachedModifiers) {
+    		if (c != null && c.fID != null && ids.add(c.fID)) {
+    			toSave.add(c);
+    		}
+    	}
     	// The count is written before the entries so restore knows how many indexed keys to read.
-    	// With two cached modifiers it stores count 2 and two arrays under keys ending in 0 and 1,
-    	// each as [id, name].
-    	settings.put(MODIFIERS_COUNT_SETTINGS_KEY, fCachedModifiers.size());
-    	for(CachedContributor c : fCachedModifiers) {
+    	// With two cached modifiers of different ids it stores count 2 and two arrays under keys
+    	// ending in 0 and 1, each as [id, name].
+    	settings.put(MODIFIERS_COUNT_SETTINGS_KEY, toSave.size());
+    	for(CachedContributor c : toSave) {
     		settings.put(MODIFIERS_SETTINGS_KEY + index, new String[] { c.fID, c.fName });
     		index++;
     	}
@@ -187,14 +201,11 @@
         if (!hasProjectAreaChanged()) {
         	try {
     			// getInt throws NumberFormatException when no count was ever saved, as on first
-    			// use; the catch then leaves the list as it was.
-    			int count = settings.getInt(MODIFIERS_COUNT_SETTINGS_KEY);
-    			for( int i = 0; i < count; i++) {
-    				String[] contributor = settings.getArray(MODIFIERS_SETTINGS_KEY + i);
-    				// Index 1 holds the name and index 0 the id, the order in which saveSettings
-    				// wrote them.
-    				fCachedModifiers.add(new CachedContributor(contributor[1], contributor[0]));
-    			}
+    			// use; the catch then leaves the list as it was. A readable count replaces the
+    			// list instead of extending it, so restoring again does not duplicate entries.
+    			List<CachedContributor> restored = readCachedModifiers(settings);
+    			fCachedModifiers.clear();
+    			fCachedModifiers.addAll(restored);
     		} catch (NumberFormatException e) {
     			// ignore
     		}
@@ -219,4 +230,29 @@
 		super.restoreSettingsSync(subMon.newChild(1));
 	}
 	
+	/**
+	 * Reads the modifiers stored by saveSettings. Entries whose key is missing, that hold fewer
+	 * than an id and a name, or whose id repeats an earlier entry are skipped, so a damaged or
+	 * partly written settings file cannot stop the restore.
+	 * 
+	 * @throws NumberFormatException if no modifier count was saved
+	 */
+	private List<CachedContributor> readCachedModifiers(IDialogSettings settings) {
+		int count = settings.getInt(MODIFIERS_COUNT_SETTINGS_KEY);
+		List<CachedContributor> modifiers = new LinkedList<CachedContributor>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String[] contributor = settings.getArray(MODIFIERS_SETTINGS_KEY + i);
+			if (contributor == null || contributor.length < 2 || contributor[0] == null) {
+				continue;
+			}
+			if (ids.add(contributor[0])) {
+				// Index 1 holds the name and index 0 the id, the order in which saveSettings
+				// wrote them.
+				modifiers.add(new CachedContributor(contributor[1], contributor[0]));
+			}
+		}
+		return modifiers;
+	}
+	
 }
